The socket layer can only ever hand out one provider: whichever class is named in the configuration, or the plain one if none is set. Code that needs a specific protocol has no way to ask for it. For example, once an SSL provider is configured, nothing can open a plain "http" connection, and a program cannot add a provider of its own at runtime. The default choice must stay exactly as it is today. On top of that, callers should be able to look up a provider by protocol name, case-insensitively, and register further providers while the program runs.

At present the class holds a single static field, `sp`, which the static initializer fills once. If `GlobalConfig.SocketProvider` names a class, it is instantiated and cast. If that fails, a log line is written and `sp` is left null, and the fallback then puts a new `PlainSocketProvider` into it. `getProvider()` returns that one object to everyone. Every provider reports its protocol through `getHTTPType()`, but nothing ever uses that value to choose between providers, because only one is ever held.

This is where the gap comes from. The configured provider replaces the plain one instead of sitting beside it. With an SSL provider configured, the `PlainSocketProvider` is never even constructed, so a caller that needs an unencrypted connection to some peer has nothing to ask for. Likewise, a program embedding this code cannot supply a provider without going through the configuration and restarting. The abstract class already defines a protocol name per provider, so a lookup keyed by that name fits naturally.

I could make the configuration setting accept several class names, but that changes the meaning of a setting that saved configurations depend on, so I leave it alone. I could also add a setter that replaces `sp`, but that only moves the single-provider limit somewhere else and would silently change what the HTTP output and server code get from `getProvider()`. Both of those call `getProvider()` with no argument to open outbound sockets and the listening socket, and they must keep receiving the same default. So I keep `sp` as the default and add a separate map from protocol name to provider next to it.

The map is declared after `sp` and before the static block, so it is initialized by the time the block runs. I use a `HashMap` and guard every access with `synchronized (providers)`, since registration can now happen at any time from any thread. Keys are lower-cased with `Locale.ROOT`, so "HTTPS" and "https" find the same entry regardless of the default locale. That is why `java.util.HashMap`, `java.util.Locale` and `java.util.Map` need importing.

In the static block, the plain provider is now always created first and registered, so its protocol is reachable whatever else happens. The configured class is still loaded into `sp` exactly as before, inside the same try and with the same log message on failure. If that leaves `sp` null, it falls back to the already created plain instance. Otherwise the configured provider is registered too. I register it in its own try block rather than inside the loading try. If it went inside the loading try, a provider whose `getHTTPType()` throws or returns null would be logged as failing to load, even though it would already have been assigned to `sp` as the default. Instead such a provider stays the default, is not listed by protocol, and a separate log line in the existing style records why.

The public additions are `getProvider(String httpType)` and `registerProvider(SocketProvider)`. The lookup returns null for a null or unknown protocol rather than throwing, because asking whether a protocol is supported is a legitimate question. Registration throws `IllegalArgumentException` for a null provider or a null protocol, since either would make the map useless. A later registration for the same protocol replaces the earlier one. As a result, a configured provider that itself reports "http" takes over that key from the plain provider, which matches the intent that the configured class is preferred. Registration never touches `sp`, so the default stays fixed for the life of the class loader, as the comment in `getProvider()` already says.

Here is how example inputs behave. Say the configuration is unset. Today `getProvider()` returns a `PlainSocketProvider`, and nothing else is obtainable. Afterwards `getProvider()` returns the same kind of object, `getProvider("http")` probably returns that very instance (assuming the plain provider reports "http"), and `getProvider("https")` returns null. Now say the configuration names an SSL provider reporting "https". Today `getProvider()` returns it and a plain socket cannot be had at all. Afterwards `getProvider()` still returns it, `getProvider("HTTPS")` returns it too, and `getProvider("http")` returns the plain provider.

Several comments become wrong and need fixing. The class comment describes a pure singleton and needs to mention the per-protocol lookup. The fallback comment should refer to `getProvider()` specifically, since the new overload can return null. The javadoc of `getProvider()` should say it returns the default provider rather than "the singleton". The javadoc of `getHTTPType()` should state that its value is also the registration key and should not be null, since implementers now depend on that.

There is one subtlety around initialization. `registerProvider` is called from within the static block. It is a static method of the same class, and `providers` is already assigned by then, so the call is safe. If `PlainSocketProvider.getHTTPType()` ever returned null, class initialization would fail. It probably returns a fixed string, but that still has to be checked.

A test should pin down several things. The default from `getProvider()` must be unchanged both with and without a configured class. The plain provider must be retrievable by its own protocol name. Lookup must ignore case. An unknown or null protocol must yield null. Registering a second provider under an existing protocol must replace the first without changing `getProvider()`. Registering null, or a provider reporting a null protocol, must throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ralraria.wbemcfg.GlobalConfig;
 import org.ralraria.wbemcmd.utils.Log;
@@ -15,9 +18,13 @@
  * as inbound connections on that port. It also supports the creation of sockets for
  * outbound connections, as well as to adapt an existing socket to a specified protocol.
  *
- * This factory implements a singleton design pattern. The provider class is taken
- * from the configuration; the plain socket provider is used if none is set or it
+ * This factory keeps one default provider, shared by all callers. The default class is
+ * taken from the configuration; the plain socket provider is used if none is set or it
  * cannot be loaded.
+ *
+ * Besides the default, providers are also kept by the protocol they report through
+ * getHTTPType(), so that a caller can ask for a particular protocol. The plain provider
+ * is always available this way, and further providers can be registered at runtime.
  */
 public abstract class SocketProvider {
   /**
@@ -25,7 +32,16 @@
    */
   private static SocketProvider sp;
 
+  /**
+   * The providers known by protocol, keyed by the lower-case value of getHTTPType().
+   */
+  private static final Map<String,SocketProvider> providers = new HashMap<String,SocketProvider>();
+
   static {
+    // The plain provider is always registered, so that its protocol stays reachable
+    // even when another provider is configured as the default.
+    SocketProvider plain = new PlainSocketProvider();
+    registerProvider(plain);
     // The provider is chosen once when the class loads; if the configured class cannot be created
     // or cast, only a log entry is made.
     if (GlobalConfig.SocketProvider != null) {
@@ -35,23 +51,67 @@
         Log.println("Error loading SocketProvider \""+GlobalConfig.SocketProvider+"\", message : "+e.getLocalizedMessage());
       }
     }
-    // This fallback guarantees that getProvider never returns null.
+    // This fallback guarantees that getProvider() never returns null.
     if (sp==null) {
-      sp = new PlainSocketProvider();
+      sp = plain;
+    } else {
+      // A configured provider that reports no usable protocol stays the default,
+      // but cannot be looked up by protocol.
+      try {
+        registerProvider(sp);
+      } catch (RuntimeException e) {
+        Log.println("Error registering SocketProvider \""+GlobalConfig.SocketProvider+"\", message : "+e.getLocalizedMessage());
+      }
     }
   }
 
   /**
-   * Return the singleton instance of the SocketProvider
-   * @return The singleton instance of the SocketProvider
+   * Return the default SocketProvider
+   * @return The configured SocketProvider if it could be loaded, otherwise the plain one
    */
   public static SocketProvider getProvider() {
     // The same instance is shared by every caller for the life of the class loader.
     return sp;
   }
 
+  /**
+   * Return the provider registered for a protocol.
+   * @param httpType The type of connection, such as "http" or "https"; case is ignored
+   * @return The provider for that protocol, or null if none is registered
+   */
+  public static SocketProvider getProvider(String httpType) {
+    if (httpType == null) {
+      return null;
+    }
+    synchronized (providers) {
+      return providers.get(httpType.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * Make a provider available under the protocol it reports through getHTTPType().
+   * A provider replaces any provider registered earlier for the same protocol.
+   * The default returned by getProvider() is not changed.
+   * @param provider The provider to register
+   * @throws IllegalArgumentException If the provider or its protocol is null
+   */
+  public static void registerProvider(SocketProvider provider) {
+    if (provider == null) {
+      throw new IllegalArgumentException("SocketProvider must not be null");
+    }
+    String type = provider.getHTTPType();
+    if (type == null) {
+      throw new IllegalArgumentException("SocketProvider "+provider.getClass().getName()+" reports no HTTP type");
+    }
+    synchronized (providers) {
+      providers.put(type.toLowerCase(Locale.ROOT), provider);
+    }
+  }
+
   /** 
    * This returns the protocol this socket provider represents.
+   * The value is also the protocol under which the provider is registered,
+   * so it should not be null.
    * @return the type of connection, such as "http" or "https".
    */
   public abstract String getHTTPType();
